The page arguments bean states its parcel layout twice: the constructor that takes a Parcel reads six strings one after another, and writeToParcel writes the same six by hand. Only a comment keeps the two in step. All the values are strings, so a slip on either side compiles, raises nothing and hands a page the wrong argument. The rule that null is ignored is also repeated for every argument. Rework the bean so that the order and the null rule each live in one place, with the public properties, setters and parcel layout exactly as they are now.

The bean carries six strings across a Parcel: mode name, code path, page name, page data, instance id and assets path. The Parcel constructor assigns them in that order from successive readString calls, and writeToParcel has six writeString calls in the same order. The two lists agree today, so nothing is broken at this moment. What bothers me is that nothing but the header comment and two doc comments keeps them in agreement.

A Parcel holds no names, only a sequence of values. Since every value here is a string, a mismatch has no type error to expose it. Suppose someone swaps the page name and code path lines in writeToParcel and forgets the constructor. A bean with codeLocalPath "/files/a" and pageName "home" then comes back with codeLocalPath "home" and pageName "/files/a". The code compiles, unparcelling succeeds, and the fault only surfaces wherever the page is loaded, far from its cause.

The second repetition is the null rule. The properties codeLocalPath, pageName, pageInstanceId and assetsPath each have the same setter that assigns the backing field only when the value is not null, and setMode and setPageData spell out the same check once more. That is six copies of one decision. The comment on codeLocalPath explains why it matters: it keeps writeToParcel from writing a null. The other properties follow the rule without saying so, and a seventh argument declared as a plain nullable var would quietly break it.

Both repetitions come from the same cause: each argument is a separate field, so anything that applies to all of them has to be written out per field. I therefore want one private store for the strings and one ordered list of what is in it. A private enum, Arg, gives me the list, and its declaration order becomes the parcel order. The store is an array of strings with one element per constant, indexed by ordinal.

With that in place the constructor and writeToParcel both become a loop over Arg.values(). Neither names an argument any more, so neither can disagree with the other. Adding an argument means adding a constant and a property, and the reading and writing follow by themselves. The comment on the enum says that a new argument goes at the end, which leaves the positions of the existing ones alone.

The layout in the parcel must not move. I declare the constants as MODE, CODE_LOCAL_PATH, PAGE_NAME, PAGE_DATA, PAGE_INSTANCE_ID and ASSETS_PATH, which is the sequence of the present calls. For a bean with mode "DEX", codeLocalPath "/files/a", pageName "home", page data "{}", instance id "7" and assetsPath "res", the present code writes "DEX", "/files/a", "home", "{}", "7", "res". The loop writes the same six strings in the same sequence, with no count or version in front of them.

I consider writing a Bundle or a JSON object with named keys instead. That would also remove the dependence on order, but it changes what goes into the parcel, and I have no need for that: the trouble is that the order is stated twice, not that there is an order. Keeping the plain run of strings means that a parcel written in the present layout still reads correctly.

For the public properties I use delegation. The class gets private getValue and setValue operators on Arg, so a property reads as var pageName: String? by Arg.PAGE_NAME. Explicit getters and setters over the array would work as well, but they would bring back several lines per property, and that is the shape I am trying to leave. The operators need KProperty from the standard library in their signatures, hence one new import, and no reflection library.

Callers must notice nothing. I know that the router adapter creates the bean from Java with the empty constructor and calls setMode and setPageData, and that a callback takes it out of a fragment's Bundle with getParcelable. Both functions keep their signatures, the four public properties keep their names and the String? type, and a delegated property still has an ordinary getter and setter for Java code. The class remains a Parcelable with the same CREATOR.

The null rule moves into a small private function, store, which writes the array element only when the value is not null. The property setter, setMode and setPageData all go through it. Take codeLocalPath set to "/files/a" and then to null: today the let block is skipped and the field stays "/files/a"; with the new code store skips the array write and the property still returns "/files/a". Calling setMode with "DEX" and then with null likewise leaves "DEX" in both cases.

The names modeName and pageDataString stay as private properties, but they become read-only, because their only writers are now store and the Parcel constructor. Their type remains the non-null String. That works because getValue returns String, which also satisfies the String? of the public properties. Whatever inside the class parses those two strings on reading should therefore need no change.

Initialisation order deserves a check. The secondary constructor delegates to the primary one first, so the array exists and is filled with empty strings before the loop starts reading. I also put the array ahead of the properties that depend on it, though the delegates only touch it when a property is used. The array element type is String and not String?, so the compiler now guarantees what the header promises about every field being non-null. The constructor keeps its fallback from a null readString to an empty string, so a null in the parcel gives the same result as before.

Several comments would turn false or stale and have to follow. The header says that the read and write orders must stay identical, which is no longer something to take care of, so it now points to the enum as the one declaration of the order. The constructor's comment counts six strings and refers to writeToParcel, and the comment there refers back; both now speak of Arg order. The explanation about null moves from codeLocalPath to store, where it holds for all the arguments.

A test should pin the layout and not only a round trip, because a round trip through loops over the same list would also pass if the constants were reordered. I would give six distinct values, write the bean, reset the parcel position and read six raw strings, expecting mode, code path, page name, page data, instance id and assets path in turn. The reverse case writes six raw strings by hand and builds the bean from them, with one null among them to cover the fallback. A third case assigns a value and then null through each public setter and expects the first value to remain.

@@ -2,7 +2,7 @@
  * Carries a page's launch arguments as one Parcelable: execute mode, code path, page name, page
  * data, instance id and assets path. The public setters ignore null, so every field stays a
  * non-null string. Mode and page data are kept as raw strings and parsed only when read. The
- * parcel read and write orders must stay identical, or fields come back swapped.
+ * parcel order is declared once, by the Arg enum, and both reading and writing follow it.
  */
 package com.tencent.tmes.tkuikly.base
 
@@ -13,61 +13,52 @@
 import com.tencent.tmes.tkuikly.utils.KTLog
 import org.json.JSONException
 import org.json.JSONObject
+import kotlin.reflect.KProperty
 
 class PageArgsBean() : Parcelable {
 
-    private var modeName: String = ""
+    /**
+     * The launch arguments, one parcelled string each. The declaration order is the parcel order,
+     * so a new argument goes at the end.
+     */
+    private enum class Arg {
+        MODE,
+        CODE_LOCAL_PATH,
+        PAGE_NAME,
+        PAGE_DATA,
+        PAGE_INSTANCE_ID,
+        ASSETS_PATH
+    }
 
     /**
-     * Assigning null leaves the previous value in place, which keeps writeToParcel from writing a
-     * null here.
+     * The value of each Arg, indexed by its ordinal.
      */
-    var codeLocalPath: String? = ""
-        set(value) {
-            value?.let {
-                field = it
-            }
-        }
+    private val args = Array(Arg.values().size) { "" }
 
-    var pageName: String? = ""
-        set(value) {
-            value?.let {
-                field = it
-            }
-        }
+    private val modeName: String by Arg.MODE
 
-    private var pageDataString: String = ""
+    var codeLocalPath: String? by Arg.CODE_LOCAL_PATH
 
-    var pageInstanceId: String? = ""
-        set(value) {
-            value?.let {
-                field = it
-            }
-        }
+    var pageName: String? by Arg.PAGE_NAME
+
+    private val pageDataString: String by Arg.PAGE_DATA
+
+    var pageInstanceId: String? by Arg.PAGE_INSTANCE_ID
 
     /**
      * 资源包文件夹命名
      */
-    var assetsPath: String? = ""
-        set(value) {
-            value?.let {
-                field = it
-            }
-        }
+    var assetsPath: String? by Arg.ASSETS_PATH
 
     val TAG = "PageArgsBean"
 
     /**
-     * Reads six strings in the same order writeToParcel writes them. A null read becomes an empty
-     * string.
+     * Reads one string per Arg, in declaration order. A null read becomes an empty string.
      */
     constructor(parcel: Parcel) : this() {
-        modeName = parcel.readString() ?: ""
-        codeLocalPath = parcel.readString() ?: ""
-        pageName = parcel.readString() ?: ""
-        pageDataString = parcel.readString() ?: ""
-        pageInstanceId = parcel.readString() ?: ""
-        assetsPath = parcel.readString() ?: ""
+        for (arg in Arg.values()) {
+            args[arg.ordinal] = parcel.readString() ?: ""
+        }
     }
 
     /**
@@ -88,9 +79,7 @@
     }
 
     fun setMode(mode: String?) {
-        mode?.let {
-            modeName = it
-        }
+        store(Arg.MODE, mode)
     }
 
     /**
@@ -108,25 +97,38 @@
     }
 
     fun setPageData(pageData: String?) {
-        pageData?.let {
-            pageDataString = it
-        }
+        store(Arg.PAGE_DATA, pageData)
     }
 
     /**
-     * The order here must match the Parcel constructor.
+     * Writes one string per Arg, in declaration order, as the Parcel constructor reads them.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(modeName)
-        parcel.writeString(codeLocalPath)
-        parcel.writeString(pageName)
-        parcel.writeString(pageDataString)
-        parcel.writeString(pageInstanceId)
-        parcel.writeString(assetsPath)
+        for (arg in Arg.values()) {
+            parcel.writeString(args[arg.ordinal])
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * All setters end up here. A null is ignored and the previous value stays in place, which keeps
+     * writeToParcel from writing a null.
+     */
+    private fun store(arg: Arg, value: String?) {
+        value?.let {
+            args[arg.ordinal] = it
+        }
+    }
+
+    private operator fun Arg.getValue(bean: PageArgsBean, property: KProperty<*>): String {
+        return args[ordinal]
+    }
+
+    private operator fun Arg.setValue(bean: PageArgsBean, property: KProperty<*>, value: String?) {
+        store(this, value)
     }
 
     companion object CREATOR : Parcelable.Creator<PageArgsBean> {
